Decoding an inviter rules response asks the format whether it stores its elements in order, then ignores the answer and always goes by reported element indexes. A format that says it is sequential is not obliged to report indexes usefully, so such a format may fail here or do needless work. When the decoder says it is sequential, all six envelope elements should be read in their declared order without asking for an index. Formats that report indexes, including input with elements missing, must decode exactly as they do today.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but the boolean that comes back is dropped. Whatever the decoder says, the method goes on to declare empty locals and, as its own comment puts it, loops over the indexes the decoder reports until -1. The question is asked and the answer has no effect.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true promises that every element is present and stored in descriptor order, and lets the caller skip decodeElementIndex altogether. The author of a compact positional format can reasonably leave decodeElementIndex throwing or returning something meaningless in that mode. With the present code, such a decoder breaks on a response it could have read perfectly well. A sequential decoder that does count its indexes works, but it is asked for an index before every element and once more for the end.

I want to act on the answer and leave the index loop alone. When decodeSequentially returns true, deserialize hands the open structure to a private helper, decodeAllInOrder, which reads indexes 0 to 5 one after the other, closes the structure and builds the InviterRulesResponse. When it returns false, control falls through to the same locals and loop as before. The other obvious tidy-up is to delete the ignored call, but that would only hide the gap: positional formats would still be forced through index reporting. Putting both paths inside one method is possible too, yet it would wrap the whole loop in an else branch and obscure the fact that the loop does not change.

The constructor takes a presence bitmask as its first argument, so the straight read has to supply one. The documented bits are 1, 2, 4, 8, 16 and 32, and with every element read the sum is 63. I give that number a name, ALL_ELEMENTS_PRESENT, next to the descriptor, since it has to move with the element count if an element is ever added. The value arguments keep the order code, msg, data, total, hasNext, otherData that the existing constructor call uses.

Take a sequential decoder holding 0, "ok", null, 3, true and "x". If it also counts indexes properly, today it is asked for an index seven times, the mask ends at 63, and the constructor receives those six values. If its decodeElementIndex throws, today the whole decode fails. Under the new lines both variants give mask 63 and the same six values, with no index requested. Now take a decoder that answers false and reports only code and data: the mask is 1 plus 4, which is 5, both before and after, and the other four values stay null.

A null element needs care on the sequential path. It is present but null, so its bit must be set and the read must still happen, or every later value would shift by one place. Using decodeNullableSerializableElement for all six covers that, with null as the previous value because nothing has been read earlier. An absent element cannot be expressed in this mode. A decoder that claims to be sequential yet stops early would now be asked for all six, which is a breach of its own promise and not something to work around here.

Writing is the other half of a round trip. A positional format only works if the encoder emits all six elements, defaults included. That decision probably sits with the shared write code and the format's own handling of defaults, so it still has to be checked with a real positional format; nothing in decoding can make up for it.

Tests should use a small fake decoder that returns true and throws from decodeElementIndex, and assert all six values, once fully populated and once with a null in the middle. A second decoder that returns false should pin the partial case with mask 5 and an unknown index still throwing. The comments describing the decode also need adjusting, since missing elements are tolerated only where indexes are reported.

@@ -2,7 +2,9 @@
  * Converts an InviterRulesResponse to and from a kotlinx.serialization structure of six envelope
  * elements: code, msg, data, total, hasNext and otherData. All six are optional, so decoding
  * accepts input with any of them missing. Decoding collects each value and a presence bitmask and
- * passes both to the InviterRulesResponse constructor. The data element is decoded through
+ * passes both to the InviterRulesResponse constructor. A decoder that declares itself sequential is
+ * read straight through in descriptor order and has to hold all six elements; only one that reports
+ * element indexes can leave some out. The data element is decoded through
  * InviterRulesDataSerializer, whose own constructor still demands all fifteen of its inner
  * elements. Encoding hands the whole envelope to BaseResponse.writeSelf, giving it the payload
  * serializer.
@@ -29,6 +31,9 @@
 public final class InviterRulesResponseSerializer implements GeneratedSerializer {
     public static final InviterRulesResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits 1, 2, 4, 8, 16 and 32 together; extend it along with the elements added below.
+    private static final int ALL_ELEMENTS_PRESENT = 63;
 
     static {
         InviterRulesResponseSerializer inviterRulesResponseSerializer = new InviterRulesResponseSerializer();
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Loops over the indexes the decoder reports until -1. Each case decodes into its local and
+     * Leaves a sequential decoder to decodeAllInOrder. For any other it
+     * loops over the indexes the decoder reports until -1. Each case decodes into its local and
      * sets bit 1, 2, 4, 8, 16 or 32 in i; an unknown index throws. For example, input with only
      * code and data gives i = 5, and the object is still built because no element is required.
      */
@@ -66,7 +72,10 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // Such a decoder need not support decodeElementIndex, so the loop below is not for it.
+            return decodeAllInOrder(beginStructure);
+        }
         Integer code = null;
         String msg = null;
         Object data = null;
@@ -118,6 +127,22 @@
         return new InviterRulesResponse(i, code, msg, data, total, hasNext, otherData);
     }
 
+    /**
+     * Reads the six elements in descriptor order without asking for an index, then ends the
+     * structure. Every element counts as present, even when its value is null, so each one is
+     * read and the full bitmask goes to the constructor.
+     */
+    private static InviterRulesResponse decodeAllInOrder(CompositeDecoder beginStructure) {
+        Integer code = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Object data = beginStructure.decodeNullableSerializableElement(descriptor, 2, InviterRulesDataSerializer.INSTANCE, null);
+        Integer total = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        Boolean hasNext = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+        String otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor);
+        return new InviterRulesResponse(ALL_ELEMENTS_PRESENT, code, msg, data, total, hasNext, otherData);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
